When finishing an order, the driver is asked only "是否完成订单？". The confirmation never shows the amount that will be sent. The price field is not checked either: whatever text it holds goes to the server as the order price. A blank field is the only exception, and it becomes "0". A typo, stray letters or a negative amount can close the order with a wrong price, and the driver gets no chance to notice.

Finishing should reject a price that is not a plain non-negative amount and tell the driver. The confirmation should show the exact amount that will be submitted.

Right now the finish button opens a confirmation with a fixed message. Only after the driver confirms does `submitOrder` read `et_orderprice`. It sends "0" when the text passes `ValidateUtil.isNull` and otherwise sends the raw text. Nothing checks that the text is an amount. The driver confirms without ever seeing the number that goes out, and the number is read after confirmation rather than before. The order then closes with whatever was typed, because the success path calls `finish()` for any received result.

I want the price settled before the question is asked. A small helper, `readOrderPrice`, reads the field once and trims it. A blank field gives "0". Text matching one or more digits with an optional fraction of one or two digits is returned unchanged. Anything else gives null. The click handler for `btn_finishorder` calls the helper first. On null it shows a toast, "请输入正确的订单金额", and returns without opening the dialog. Otherwise the confirmation message appends the amount, for example "是否完成订单？订单金额：120元". The same string is captured in a final local and passed into `submitOrder`, so the amount shown is the amount sent.

`submitOrder` therefore takes the price as a second parameter and stops reading the field. I considered leaving the read inside `submitOrder` and only adding the number to the message. That reads the field twice, so the displayed value and the sent value could drift if the text changed while the dialog was open. Reading once at click time avoids that.

For validation I use a regular expression instead of `Double.parseDouble`. The parser accepts "NaN", "Infinity", "1e3" and "-5". Each of those would need its own rejection, and even accepted values like "1e3" would then go to the server in a form it probably does not expect. The pattern `\d+(\.\d{1,2})?` allows only plain non-negative yuan amounts with up to two decimals. No minus sign can get through, so the negative case is covered too. The layout may already restrict the field to numeric input. The code does not rely on that, since paste and some keyboards can still insert other characters.

Some examples. Today "120" is sent as "120", and with the change it is still "120", now shown in the confirmation. Today "12a" is sent as "12a". With the change it stops with the toast and no dialog opens. A blank field sends "0" before and after, and the confirmation now reads "订单金额：0元". One small difference: " 85.5 " used to be sent with its spaces and is now sent as "85.5", because the value is trimmed before checking. "85.555" is now rejected for having three decimals.

The order-number handling stays as it is. `entity` is still read inside the confirm listener, and nothing is submitted if no order has loaded. The call button, the loading logic, the dialog replacement in `submitOrder` and both callbacks are untouched. The finish request still gets a driver id, an order number, a price string and an empty string, in that order. The protocol is unchanged; only the set of price strings that reach it narrows.

Some comments have to follow the change. The class header says finishing passes the order number to `submitOrder`, which sends it with the typed price. It should now describe the check, the amount in the confirmation and the toast on rejection. The doc on `et_orderprice` should say the price is read and checked at click time and shown to the driver. The old inline comment in `submitOrder` about blank and "120" moves to the helper's doc, which also covers the trimmed and rejected cases.

A test should pin down the helper's outputs: "" gives "0", "120" gives "120", " 85.5 " gives "85.5", and "12a", "-5", "1e3" and "85.555" give null. It should also check that an invalid price opens no dialog and sends no request, and that a valid one produces a message ending in the same amount passed to `FinishServiceOrderClient`.

@@ -3,8 +3,9 @@
  * finished. onCreate binds the views, wires both buttons to onClick and starts loadDatas, which
  * fetches one OrderEntity into the entity field and either fills the text views or switches to the
  * no-data view. Each button first asks for confirmation. Calling uses the loaded entity's phone
- * number. Finishing passes the order number to submitOrder, which sends it with the typed price
- * and closes the screen on success. Each request replaces the dialog field, and that request's
+ * number. Finishing first checks the typed price and shows it in the confirmation; an invalid
+ * price stops with a toast. On confirm the order number and that price go to submitOrder, which
+ * sends them and closes the screen on success. Each request replaces the dialog field, and that request's
  * callback dismisses it.
  */
 package com.selrerex.daijia.driver.activity;
@@ -41,7 +42,8 @@
 	private Button btn_finishorder;
 	
 	/**
-	 * Price typed by the driver; it is sent with the finish request, or "0" is sent when its text
+	 * Price typed by the driver. It is read and checked when the finish button is pressed, shown in
+	 * the confirmation message and sent with the finish request; "0" is sent when its trimmed text
 	 * passes the isNull check.
 	 */
 	private EditText et_orderprice;
@@ -194,12 +196,19 @@
 			});
 			break;
 		case R.id.btn_finishorder:
-			showDialog("系統提示", "是否完成订单？", new DialogInterface.OnClickListener() {
+			// The price is read and checked when the button is clicked, so the amount shown in the
+			// confirmation is the amount that is sent.
+			final String orderPrice = readOrderPrice();
+			if (orderPrice == null) {
+				showToast("请输入正确的订单金额");
+				break;
+			}
+			showDialog("系統提示", "是否完成订单？订单金额：" + orderPrice + "元", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog2, int which) {
 					// The order number is read when the driver confirms, not when the button was
 					// clicked. If no order has loaded, confirming does nothing.
 					if(!ValidateUtil.isNull(entity)){
-						submitOrder(entity.getOrderNumber());
+						submitOrder(entity.getOrderNumber(), orderPrice);
 					}
 				}
 			});
@@ -208,14 +217,22 @@
 			break;
 		}
 	}
-	private void submitOrder(String orderNumber) {
-		String orderPrice;
-		// A blank price field sends "0"; "120" is sent as "120".
-		if(ValidateUtil.isNull(et_orderprice.getText().toString())){
-			orderPrice="0";
-		}else{
-			orderPrice=et_orderprice.getText().toString();
+	/**
+	 * Reads the price field. A blank field gives "0"; "120" gives "120" and " 85.5 " gives "85.5".
+	 * Anything that is not a plain non-negative amount with at most two decimals, such as "12a",
+	 * "-5" or "1e3", gives null and nothing should be sent.
+	 */
+	private String readOrderPrice() {
+		String text = et_orderprice.getText().toString().trim();
+		if(ValidateUtil.isNull(text)){
+			return "0";
 		}
+		if(!text.matches("\\d+(\\.\\d{1,2})?")){
+			return null;
+		}
+		return text;
+	}
+	private void submitOrder(String orderNumber, String orderPrice) {
 		dialog = showDialog();
 		dialog.show();
 		FinishServiceOrderClient request = new FinishServiceOrderClient(getDriverId(), orderNumber, orderPrice, "");
